The operation lookup by ME type code returns null in two different situations: the code is a known type that has no operation of its own, such as section, and the code is not an ME type at all. Callers cannot tell a normal gap from a wrong code, so bad data can pass for an ordinary unsupported type. Let callers ask which of the three cases a code falls into: own operation, known without one, or unknown. Also let them obtain the codes that do have an operation, in ascending order. The existing lookups must keep returning what they return today.

The weak point is getTpOamOper. It resolves the code to a constant and then returns either null or that constant's tpOamOper, which may itself be null. The comment in the method admits the consequence: code 3 has no operation, code 9 is unknown, and a caller gets the same null for both. The Javadoc above it also folds the two cases into one sentence.

These two nulls mean different things. Section, VLL MIP and ring are legitimate ME types that simply have no dedicated operation, as the class comment says, so skipping them is reasonable. A code outside 1 to 6 points at bad input or at a type this table has never learned about, and skipping that silently hides a mistake. The lookup is used from TpoamDao and SyncTpoamDev, each passing an integer type, and those are the kinds of places where the distinction probably matters.

There is a workaround of sorts: calling getMeValue or getMeConfigValue with the same code and checking for null there. I don't want callers to rely on that. It builds an object only to throw it away, and it makes the reader work out why a configuration or model lookup is being used to validate a code. The table knows the answer directly, so it should give it directly.

The most obvious alternative is to change getTpOamOper itself, throwing for an unknown code or handing back some do-nothing operation for the types without one. Either would alter what present callers receive. They may well test the result for null, and an exception in the middle of a synchronisation would be a new failure mode. So getTpOamOper keeps its result for every code, and the new information comes from a separate question.

For the shape of that question, two booleans would work, one for known and one for has an operation, but they allow a combination that cannot occur and force callers to ask twice. There are exactly three states, so a small nested enum OperSupport with DEDICATED, NONE and UNKNOWN fits better, and a caller can switch on it. getOperSupport resolves the code the same way as the other lookups and returns UNKNOWN when nothing matches, so it never returns null itself.

The second half of the need is the set of codes that have an operation. Without it, a caller wanting to go over the supported types has to write the numbers out again, and that copy goes stale as soon as a type gains an operation. getMeTypesWithOper walks the constants and collects the codes whose state is DEDICATED. Both methods go through one private helper, operSupport, which looks only at whether tpOamOper is null, so the list and the single query cannot disagree, and giving ring an operation later would update both with no further work.

Concretely, getTpOamOper(3) gives null today and getTpOamOper(9) gives null today, and both still do. With the new query, 3 gives NONE and 9 gives UNKNOWN. Code 6, declared as RING with a null operation, gives NONE as well, while code 1 gives DEDICATED because PW has an operation. The list comes out as 1, 2, 4, since the six codes minus 3, 5 and 6 leave PW, TE and TE MIP.

On edge cases, zero and negative codes match no constant and fall into UNKNOWN like 9, with no special handling. The order of the list is declaration order, which is ascending by code now; a constant added out of sequence would break that, so the Javadoc says ascending and a test should hold it. I return the list through Collections.unmodifiableList and build it afresh on each call, so no caller can alter what another one sees. The list holds Integer values, which is fine for a handful of codes.

Some comments have to move with the code. The remark that callers cannot tell the two nulls apart becomes false, so it should point to getOperSupport, and the Javadoc of getTpOamOper should do the same. The header says every public lookup returns null for an unknown code, which no longer covers everything: one new method answers UNKNOWN and the other takes no code. The only additional imports are ArrayList, Collections and List from java.util.

A test should pin the state of all six codes plus 0, 9 and a negative number, and the exact list of 1, 2, 4. It should also check, for each of those codes, that getTpOamOper is non-null exactly when the state is DEDICATED, which ties the new answer to the old one and would catch any drift. Finally it should assert that 3 and 9 still give null from getTpOamOper, because existing callers probably depend on that. Moving those callers over to the new query is a separate decision for each of them.

@@ -1,7 +1,8 @@
 /*
  * Maps the integer ME type codes 1 to 6 to their ME model class and, for PW, TE and TE MIP, an
  * operation object; every public lookup goes through a linear scan and returns null for an unknown
- * code instead of throwing.
+ * code instead of throwing; only getOperSupport answers OperSupport.UNKNOWN in place of null, and
+ * getMeTypesWithOper takes no code.
  */
 package com.huawei.vmf.adapter.tpoam.config;
 
@@ -16,6 +17,10 @@
 import com.huawei.vmf.adapter.tpoam.dao.PwTPOamOper;
 import com.huawei.vmf.adapter.tpoam.dao.TeMipOper;
 import com.huawei.vmf.adapter.tpoam.dao.TeOamOper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * ME类型(资源FDN的类型, 见Constant): 其ME模型类与TPOAM操作; 段层、VLL MIP与环没有专门的操作
@@ -32,6 +37,19 @@
     TE_MIP(4, TeMipMe.class, new TeMipOper()),
     VLL_MIP(5, VllMipMe.class, null),
     RING(6, RingMe.class, null);
+
+    /**
+     * ME类型对TPOAM操作的支持情况
+     */
+    public enum OperSupport
+    {
+        /** 有专门的操作 */
+        DEDICATED,
+        /** 类型已知, 但没有专门的操作 */
+        NONE,
+        /** 未知类型 */
+        UNKNOWN
+    }
 
     private final int meType;
 
@@ -63,13 +81,13 @@
     }
 
     /**
-     * ME类型的TPOAM操作; 没有专门操作或未知类型时为null
+     * ME类型的TPOAM操作; 没有专门操作或未知类型时为null, 两者用getOperSupport区分
      */
     public static DefaultTpOamOper getTpOamOper(int meType)
     {
         EnumMeType type = valueOf(meType);
-        // Null for two reasons, e.g. code 3 (no operation) and code 9 (unknown), which callers
-        // cannot tell apart.
+        // Null for two reasons, e.g. code 3 (no operation) and code 9 (unknown); getOperSupport
+        // tells them apart.
         return null == type ? null : type.tpOamOper;
     }
 
@@ -104,4 +122,35 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * ME类型对TPOAM操作的支持情况; 未知类型为UNKNOWN, 不返回null
+     */
+    public static OperSupport getOperSupport(int meType)
+    {
+        EnumMeType type = valueOf(meType);
+        return null == type ? OperSupport.UNKNOWN : type.operSupport();
+    }
+
+    /**
+     * 有专门TPOAM操作的ME类型, 按类型值升序; 返回的列表不可修改
+     */
+    public static List<Integer> getMeTypesWithOper()
+    {
+        List<Integer> meTypes = new ArrayList<>();
+        // The constants are declared in ascending order of their codes.
+        for (EnumMeType type : values())
+        {
+            if (OperSupport.DEDICATED == type.operSupport())
+            {
+                meTypes.add(type.meType);
+            }
+        }
+        return Collections.unmodifiableList(meTypes);
+    }
+
+    private OperSupport operSupport()
+    {
+        return null == tpOamOper ? OperSupport.NONE : OperSupport.DEDICATED;
+    }
 }
